Zooming a border changes its shape at the limits. When zooming in runs out of room, width and height are clamped separately, so the border stops being proportional. When zooming out comes near the 60 by 20 minimum, the step is dropped entirely, so the border never shrinks quite to its smallest size. Both limits should keep the border's proportions while still reaching the edge or the minimum.

Today `zoomIn` grows width and height by 5% and accepts the step only while the far-side gap stays at least `left` or `top`. If either axis would overflow, it falls into an else branch that sets that axis alone to the full room (`mFrameWidth - mItem.left` or `mFrameHeight - mItem.top`). The other axis keeps its old value. A 3:1 border that hits the right side first therefore becomes wider without getting taller, and the drawn bitmap is stretched out of shape, since `draw` scales it straight into the item box. `zoomOut` has the opposite problem. It shrinks both axes by 5% but skips the step completely if either result drops below 60 by 20. A border 62 wide then cannot get any smaller even though 60 is allowed.

The overflow branch already shows the target: each axis's room to the frame edge. I can turn those two rooms into ratios, `room / current size`, and take the smaller one. That is the single factor at which the first axis reaches its edge. Applying it to both axes moves the box to the same edge the old clamp reached, but keeps the shape. Zooming out works the same way. The floors 60 and 20 already come from `getMinWidth` and `getMinHeight`, so dividing each by the current size gives the factor at which that axis hits its minimum. The larger of those, compared with the normal 0.95, is the shrink to use, and I apply it only when it is below 1. A small private helper multiplies both axes by one factor, so the two paths share the proportional scaling. I don't want to make the zoom step smaller near the limits. That would make the last clicks feel inconsistent, and zooming out would still never land exactly on the minimum.

Examples. In a 400-wide frame with left 20, a border 350 by 116.7 zooms in to 367.5 wide, which fails the 360 test, so it overflows. The old code gives 380 by 116.7. The new factor is 380/350, about 1.0857, giving about 380 by 126.7, the same 3:1 shape. For zoom out, 62 by 30 is skipped by the old code. The new factor is max(0.95, 60/62, 20/30), about 0.9677, giving 60 by about 29.03. For 100 by 40 the factor is plain 0.95, so the result stays 95 by 38 as before.

Edge cases. A box already at 60 by 20 gets factor 1 and is left alone. One already under a minimum gets a factor above 1 and is also left alone, as before. A zero width makes the zoom-out ratio infinite, so nothing happens, which also matches the old skip. On the zoom-in overflow path, a box that already sticks out past the frame gets a factor below 1. It is then pulled back inside on both axes instead of on one, much as the old clamp shrank the overflowing axis. Both comments describing the old behaviour (axes clamped separately, step skipped whole) need rewording. Tests should pin the width/height ratio after an overflowing zoom in, and check that repeated zoom outs end exactly at width 60 for a wide border.

@@ -133,18 +133,15 @@
             float width = mItem.width + mItem.width * 0.05f;
             float height = mItem.height + mItem.height * 0.05f;
             // Growth is accepted while the gap on the far side stays at least left or top; left 20
-            // in a 400 frame allows width up to 360. On overflow each axis clamps on its own to
-            // the full room to the edge (380 there), so the 3:1 shape is not kept.
+            // in a 400 frame allows width up to 360. On overflow both axes are scaled by the one
+            // factor that brings the first of them to the full room to its edge (380 there), so
+            // the border keeps its shape.
             if (mItem.left + width <= mTempletView.mFrameWidth - mItem.left && mItem.top + height <= mTempletView.mFrameHeight - mItem.top) {
                 mItem.width = width;
                 mItem.height = height;
             } else {
-                if (mItem.left + width > mTempletView.mFrameWidth - mItem.left) {
-                    mItem.width = mTempletView.mFrameWidth - mItem.left;
-                }
-                if (mItem.top + height > mTempletView.mFrameHeight - mItem.top) {
-                    mItem.height = mTempletView.mFrameHeight - mItem.top;
-                }
+                scaleKeepingShape(Math.min((mTempletView.mFrameWidth - mItem.left) / mItem.width,
+                        (mTempletView.mFrameHeight - mItem.top) / mItem.height));
             }
         }
     }
@@ -152,15 +149,23 @@
     @Override
     public void zoomOut() {
         if (mItem != null) {
-            float width = mItem.width - mItem.width * 0.05f;
-            float height = mItem.height - mItem.height * 0.05f;
-            // A step that would go under 60 by 20, the same floor getMinWidth and getMinHeight
-            // report, is skipped whole: width 62 would become 58.9, so nothing changes.
-            if (width >= 60 && height >= 20) {
-                mItem.width = width;
-                mItem.height = height;
-            }
-        }
+            // A step that would go under the floor getMinWidth and getMinHeight report is cut
+            // short so the first axis lands on it and the other shrinks by the same factor:
+            // 62 by 30 becomes 60 by about 29.03. A box already at or under the floor stays.
+            float factor = Math.max(0.95f, Math.max(getMinWidth() / mItem.width,
+                    getMinHeight() / mItem.height));
+            if (factor < 1) {
+                scaleKeepingShape(factor);
+            }
+        }
+    }
+
+    /**
+     * Scales width and height by the same factor so the border keeps its shape.
+     */
+    private void scaleKeepingShape(float factor) {
+        mItem.width = mItem.width * factor;
+        mItem.height = mItem.height * factor;
     }
 
     @Override
